When the question chain finishes, this fragment always writes reserve category "1" into the shared reservation bean and always tells the host to switch to position 1. Both values are fixed in the code, so the same question flow cannot be reused for another kind of reservation or in a host whose next page sits elsewhere. Reusing it today would mean copying the whole fragment.

A host should be able to choose the category and the follow-up position when it creates the fragment. Creating the fragment plainly, as it is done today, must keep exactly the current behaviour.

The fragment builds its view, hands the title text and the answer container to QuestionTool, and waits for the end listener. When onEnd fires, it resets mPosition to -1 and writes into TabAct01.reserveBean. The reserve category is always the literal "1", and the reserve type is the result string. It then casts getActivity() to ISwitch and calls switchFragment(1). The class header comment states the fixed position, and the comment inside onEnd states the fixed category.

That hard-coding is the gap. The category and the next position are exactly the two facts that tie the question flow to one particular reservation path and one particular host layout. Everything else in the flow is generic: the chain itself lives in QuestionTool, and the only shared state is the bean and mPosition. To drive the flow for a second category, or from a host whose confirmation page is not at index 1, someone would today have to copy the fragment and change two literals.

The host already creates the fragment with a plain constructor, new FragmentOrder01(), in OrderAct01. That call has to keep working and keep producing category "1" and position 1. So the new values must be optional, and their defaults must be the current literals.

Fragments on Android should not take constructor parameters. The framework recreates them through the no-argument constructor after process death or a configuration change, and any constructor-set field would be lost. The standard place for creation-time options is the arguments Bundle, which survives recreation. BaseFragment is probably a plain Fragment subclass, since the class already relies on getActivity(), so getArguments() and setArguments() should be available. I will add two static factory methods that build the fragment and put the options into a Bundle. One takes only a category. The other takes a category and a next position. The plain constructor stays untouched.

I considered making the values public static fields, the way mPosition is. That would repeat mPosition's weakness: every instance shares them, and one host's setting would leak into another host's fragment. Arguments are per instance, which is what a per-host choice needs. I also considered having the host read the values back from the bean after the switch and rewrite them. That would split the flow's meaning across two classes and still leave the wrong category in the bean for a moment.

The argument keys become public constants. A host that prefers to build its own Bundle, or that needs to inspect the arguments, can use the same names. The defaults become private constants so the literal "1" and the literal 1 each appear in one place. Two instance fields start at those defaults, and onCreate fills them from the arguments through a small private helper. onCreate runs before onCreateView, so the fields are settled before initQuestion registers the listener. The listener reads the fields only when the chain ends in any case.

The helper has to treat bad input sensibly. A null arguments Bundle, which is what the plain constructor produces, leaves both defaults in place. A null or empty category string is ignored by a TextUtils.isEmpty check, so the bean never receives an empty category. TextUtils is in the Android SDK, so it needs one new import and nothing else. For the position, I read with getInt and the default as fallback. Then I accept only values that are zero or greater, because a negative index can never be a valid page in the host. Zero is allowed, since a host might put its follow-up page first.

Inside onEnd, the literal "1" becomes mReserveCategory and the literal 1 becomes mNextPosition. The order of the calls stays the same: reset mPosition, set the category, set the type, switch. The comment above those lines currently says category "1" marks this path. I will rewrite it to say the category comes from the arguments and defaults to "1". The header comment's "switches to position 1" also becomes false, so it gets the same treatment.

Take the existing creation path first, new FragmentOrder01(). getArguments() returns null, the helper returns early, and the fields keep "1" and 1. When the chain ends with some result R, the bean gets category "1" and type R, and the host switches to 1. That is identical to the present lines.

Now take newInstance("2", 3). The Bundle holds "2" under the category key and 3 under the position key. onCreate copies them, and at the end the bean gets category "2" and type R, and the host is asked to switch to 3. With newInstance("", -1), both values fail their checks, so the outcome is again "1" and 1. A slip in the caller degrades to the old behaviour instead of writing an empty category or asking for page -1.

The one-argument factory passes DEFAULT_NEXT_POSITION for the position, so newInstance("2") gives category "2" and position 1. That covers the likely common case of a second category in the same host layout.

Nothing else in the file needs to change. initList still copies the user id and fills the category list. The next button still checks mPosition, which QuestionTool sets to 0 when an answer is picked. ReserveAdapter is untouched. The static mPosition keeps its name and meaning, because QuestionTool writes to it directly. The bean's setters get the same kinds of values as before, and there are no new keys or formats, so whatever the reservation request sends is unchanged for existing hosts.

A test should check three things. First, a fragment created with the plain constructor writes "1" and switches to 1 when the end listener fires. Second, a fragment from newInstance("2", 3) writes "2" and switches to 3. Third, empty or null categories and negative positions fall back to the defaults. A further case should recreate the fragment from its saved state and confirm the options survive, since surviving recreation is the reason for using arguments. ISwitch can be a small fake activity that records the index passed to switchFragment, and TabAct01.reserveBean can be read back directly after onEnd.

The overall footprint stays small: one import, the header comment, the keys, defaults and fields, the argument-reading helper called from onCreate, the two lines in onEnd with their comment, and the two factory methods placed after the static mPosition. Every piece serves the same single option.

@@ -1,13 +1,16 @@
 /*
  * Leads the user through a chain of questions by handing the title and answer views to
  * QuestionTool. When the chain ends, its result becomes the reservation type on
- * TabAct01.reserveBean, and the host switches to position 1. The static mPosition holds -1 when
+ * TabAct01.reserveBean next to a reserve category ("1" unless the arguments name another), and
+ * the host switches to a position (1 unless the arguments name another). Hosts pick both through
+ * newInstance; the plain constructor keeps the defaults. The static mPosition holds -1 when
  * nothing is chosen, and the next button refuses to advance in that state.
  */
 package cn.telravio.ydxq.act.tab1.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 	private ArrayList<String> typeList = new ArrayList<String>();
 
 	QuestionTool mQuestionTool;
+
+	/**
+	 * Argument key for the reserve category written to TabAct01.reserveBean when the chain ends.
+	 */
+	public static final String ARG_RESERVE_CATEGORY = "reserve_category";
+
+	/**
+	 * Argument key for the host position switched to when the chain ends.
+	 */
+	public static final String ARG_NEXT_POSITION = "next_position";
+
+	private static final String DEFAULT_RESERVE_CATEGORY = "1";
+
+	private static final int DEFAULT_NEXT_POSITION = 1;
+
+	private String mReserveCategory = DEFAULT_RESERVE_CATEGORY;
+
+	private int mNextPosition = DEFAULT_NEXT_POSITION;
 	
 	
 	private void initList() {
@@ -57,6 +78,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Takes the reserve category and next position from the arguments, keeping the defaults for
+	 * any that are missing, empty or negative.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String category = args.getString(ARG_RESERVE_CATEGORY);
+		if (!TextUtils.isEmpty(category)) {
+			mReserveCategory = category;
+		}
+		int nextPosition = args.getInt(ARG_NEXT_POSITION, DEFAULT_NEXT_POSITION);
+		if (nextPosition >= 0) {
+			mNextPosition = nextPosition;
+		}
 	}
 
 	@Override
@@ -92,12 +133,12 @@
 		mQuestionTool.init(tv_title, ll_answer,new QuestionTool.EndListener() {
 			@Override
 			public void onEnd(String result) {
-				// The selection is reset before leaving, and category "1" marks this path in the
-				// shared bean.
+				// The selection is reset before leaving, and the category from the arguments
+				// ("1" by default) marks this path in the shared bean.
 				mPosition = -1;
-				TabAct01.reserveBean.setReserve_category("1");
+				TabAct01.reserveBean.setReserve_category(mReserveCategory);
 				TabAct01.reserveBean.setReserve_type(result);
-				((ISwitch)getActivity()).switchFragment(1);
+				((ISwitch)getActivity()).switchFragment(mNextPosition);
 			}
 		});
 	}
@@ -143,4 +184,26 @@
 	 * Shared by all instances of this fragment, with -1 meaning no selection.
 	 */
 	public static int mPosition = -1;
+
+	/**
+	 * Creates the fragment writing the given reserve category when the chain ends, still
+	 * switching the host to position 1.
+	 */
+	public static FragmentOrder01 newInstance(String reserveCategory) {
+		return newInstance(reserveCategory, DEFAULT_NEXT_POSITION);
+	}
+
+	/**
+	 * Creates the fragment writing the given reserve category and switching the host to
+	 * nextPosition when the chain ends. An empty category or a negative position falls back to
+	 * the defaults.
+	 */
+	public static FragmentOrder01 newInstance(String reserveCategory, int nextPosition) {
+		FragmentOrder01 fragment = new FragmentOrder01();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESERVE_CATEGORY, reserveCategory);
+		args.putInt(ARG_NEXT_POSITION, nextPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
